Horizontal game cards always take 73% of the screen width, and callers have no way to change that. That fraction suits a phone in portrait, but a screen that wants two cards visible at once, or a wider landscape or tablet layout, gets oversized cards with no alternative short of copying the adapter. Callers should be able to choose what fraction of the screen width each card takes, either when building the adapter or just after. Values that make no sense should be refused. Everyone who chooses nothing should still get exactly today's 73%.

Today each ViewHolder's constructor sets the card width once. It multiplies the first entry of screenSize, which the adapter constructor measures, by the literal 0.73f. It casts the result to int and passes it to DisplayUtil2.setViewWidth on layoutItem. That literal is the only thing deciding how much of a horizontal row a card fills. Nothing the adapter exposes can change it, even though the adapter already has several public knobs: showDownloadButton, upDetailMode and linearMode.

The adapter is probably reused in several places. It serves as the recommendation row in GameDetailFragment and in UpDetailFragment, where the second caller switches the layout through setIsUpDetail. The fixed fraction is the weak point. A screen that wants a denser row of narrower cards has no say in the matter.

I want the fraction to live in the adapter as state, with 0.73f as its named default. I will keep it in a private field, read it through a getter, and change it through a setter that validates its argument. I also want a three-argument constructor for callers who know the value up front. Every existing constructor stays, with the same signature and the same body, so `new GameHorizontalAdapter(activity)` and `new GameHorizontalAdapter(mActivity)` still compile and still produce 73% cards. The ViewHolder then reads the field in place of the literal.

I considered a plain public field, the way showDownloadButton and upDetailMode are exposed. The difference is that a bad ratio here produces a broken layout rather than a harmless visual choice. A zero, a negative number or NaN would yield a zero or nonsense width, and anything above 1 pushes a card past the screen edge. A private field behind a setter lets me reject those values in one spot. The new constructor goes through the same setter, so both ways of supplying the ratio share the same check.

The check is written as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f`. Every comparison with NaN is false, so the negated conjunction rejects NaN as well, while the other form would let it through. The setter throws IllegalArgumentException with the offending value in the message. That fits a programming error in the caller, and no existing path can hit it, because no current caller sets the ratio.

The timing matches the existing layout choice. The width is applied in the ViewHolder constructor, just as upDetailMode is read in onCreate, so a new ratio only affects holders created after the setter runs. UpDetailFragment configures the adapter right after constructing it, which is before any holder exists. I will document this in the class comment next to the matching remark about setIsUpDetail, and I will also update that comment's claim that cards are sized to 73%, because that is now only the default. I considered moving the width call into onBind so a late change would apply everywhere, but that would re-measure every card on every bind for a setting that in practice never changes after setup. It would also break the pattern the class already follows.

There is one more edge. A very small but valid ratio can truncate to zero pixels. For example, 0.0005 of a 1080-pixel screen is 0.54, and the cast makes it 0. I will clamp the computed width to at least 1 with Math.max, so an accepted ratio never gives a card zero width. For every realistic ratio the clamp does nothing.

Some concrete values on a screen 1080 pixels wide. With no ratio given, the width is (int)(1080 × 0.73f) = 788 under the present lines, and it is still 788 under the new lines, because the field starts at the same 0.73f and Math.max(1, 788) is 788. With a ratio of 0.5f, the new code yields (int)(1080 × 0.5f) = 540, so two cards fit side by side, which today is impossible. A ratio of 0f or 1.5f is refused at the setter, or at the three-argument constructor, before any holder sees it.

Apart from the fields, the constructor and the setter, the ViewHolder comment also has to change. It currently speaks of "1080 × 0.73", so I will reword it to describe the configurable fraction and the clamp, keeping the worked example for the default. The download button, the binders, the throttled click handler, footerEnabled and the screen measurement all stay as they are. The constant holding the default is public, so callers can refer to it, for instance to reset the ratio.

Tests should pin down four things. First, a freshly built adapter reports 0.73f from the getter, whichever existing constructor is used. Second, the three-argument constructor and the setter store an accepted value such as 0.5f. Third, 0f, a negative value, 1.0001f and Float.NaN each throw IllegalArgumentException and leave the previous value in place. Fourth, 1f itself is accepted. If a device-side test is available, it should check that a holder created after setItemWidthRatio(0.5f) gives layoutItem half the measured screen width.

@@ -1,10 +1,11 @@
 /*
- * Builds horizontally scrolling game cards, each sized to 73% of the screen width, showing game
- * info, an optional download button, and opening the game's detail screen on tap. The screen size
- * is measured once in the constructor and reused by every holder. upDetailMode is read in
- * onCreate, so setIsUpDetail must be called before holders are created for the alternate layout to
- * apply. showDownloadButton is fixed by the constructor argument unless the public field is
- * reassigned.
+ * Builds horizontally scrolling game cards, each sized to a fraction of the screen width (73% by
+ * default, adjustable per adapter), showing game info, an optional download button, and opening the
+ * game's detail screen on tap. The screen size is measured once in the constructor and reused by
+ * every holder. upDetailMode is read in onCreate, so setIsUpDetail must be called before holders
+ * are created for the alternate layout to apply. The width fraction is likewise applied when each
+ * holder is created, so setItemWidthRatio must be called before holders exist to affect every card.
+ * showDownloadButton is fixed by the constructor argument unless the public field is reassigned.
  */
 package com.a3733.gamebox.adapter;
 
@@ -39,6 +40,11 @@
 
 public class GameHorizontalAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Fraction of the screen width a card takes when the caller chooses nothing else.
+    public static final float DEFAULT_ITEM_WIDTH_RATIO = 0.73f;
+
+    private float itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
+
     public boolean linearMode;
     public boolean showDownloadButton;
     public int[] screenSize;
@@ -58,6 +64,15 @@
         footerEnabled = false;
     }
 
+    /**
+     * Same as the two-argument constructor, but each card takes the given fraction of the screen
+     * width. The fraction must be greater than 0 and at most 1.
+     */
+    public GameHorizontalAdapter(Activity context, boolean showDownloadButton, float itemWidthRatio) {
+        this(context, showDownloadButton);
+        setItemWidthRatio(itemWidthRatio);
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // The layout is chosen per holder creation, so holders built before setIsUpDetail keep the
@@ -71,6 +86,21 @@
 
     public void setLinearMode() {
         linearMode = true;
+    }
+
+    /**
+     * Sets the fraction of the screen width each card takes. Must be greater than 0 and at most 1;
+     * anything else, including NaN, is rejected. Only holders created afterwards use the new width.
+     */
+    public void setItemWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("itemWidthRatio must be in (0, 1]: " + ratio);
+        }
+        itemWidthRatio = ratio;
+    }
+
+    public float getItemWidthRatio() {
+        return itemWidthRatio;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -102,9 +132,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Width in pixels, truncated by the cast. For a 1080 px wide screen, 1080 × 0.73 =
-            // 788.4, which becomes 788.
-            int width = (int) (screenSize[0] * 0.73f);
+            // Width in pixels, truncated by the cast and kept at least 1. For a 1080 px wide screen
+            // with the default fraction, 1080 × 0.73 = 788.4, which becomes 788.
+            int width = Math.max(1, (int) (screenSize[0] * itemWidthRatio));
             DisplayUtil2.setViewWidth(layoutItem, width);
         }
 
